The shared search view model can load game ids and new games, but it offers no way to narrow either list by typed text, so users have to scan every entry. Let a screen search each of the two lists separately by name. An entry matches when its name contains every typed word, in any order and ignoring case. Matches keep their loaded order, and blank text brings back the whole list. Searching before anything is loaded changes nothing. Each load still delivers all of its entries, whatever was searched before.

The view model publishes two lists of LookUp entries, gameIdList and nameGameList, and each loader builds ten entries and posts them whole. Nothing in these lines accepts search text. A screen that wants to narrow a list has to take the posted ArrayList and filter it on its own, and it also has to remember the full list so that deleting a character can bring entries back. That work belongs beside the lists, because this class already owns their contents.

The missing piece is a second copy of the data. At present the only record of what was loaded is the value inside _gameIdList or _newGamesList. If I filtered that value in place, typing "7" and then clearing the field would leave only the earlier matches, because the other entries would be gone. So each list needs a private field that holds everything from the last load, and the LiveData holds what should be on display. I call these fields allGameIds and allNewGames.

A MediatorLiveData combining a source list with a query is the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer. Code that reads gameIdList.value without observing would then get null or an old list, whereas today it gets the last value delivered. Posting the filtered list to the existing MutableLiveData keeps the getters and their type, LiveData<ArrayList<LookUp>>, exactly as they are.

I also want two search methods, not one query applied to both lists. HostTournamentFragment obtains this view model from HomeActivity, so the instance outlives a single fragment and is shared between screens. A single stored query would let text typed while looking for a game id narrow the new games list on another screen, where the search field is probably empty. Separate methods, searchGameIds and searchNewGames, keep each search to its own list.

For the same reason I do not store the query at all. A loader always posts its complete list, as it does now, and a search narrows that list afterwards. Existing callers that only load therefore get the same ten entries. The cost is that a reload while text is in the field shows everything until the screen searches again. I accept that, since a leftover filter with no visible cause is harder for a user to understand than a full list.

Matching works on words. I split the text on whitespace, drop empty pieces, and require the name to contain each remaining word, ignoring case. Names such as "New Game 7" make this worthwhile: someone who types "new 7" means that entry, but a plain substring test for "new 7" would not find it. Blank text yields no words, and a condition over no words is true for every entry, so the full list returns without a special branch.

Take nameGameList after getNewGamesData has run. Under the present lines it holds "New Game 1" to "New Game 10", and no call can reduce it. Under the new lines, searchNewGames("new 7") posts a list with one entry, id 7. Calling searchNewGames("1") posts two entries, "New Game 1" and "New Game 10", in that order, because "1" occurs in both names. Calling searchNewGames("") then posts all ten again, because the search always starts from allNewGames and not from the previous result.

The ids loaded by getGameIDData behave a little differently, since every name starts with 1356677. Searching for "7" keeps all ten entries, because the prefix itself contains that digit. Searching for "13566771" keeps ids 1 and 10, whose names are "13566771" and "135667710". That is correct for a contains rule. getMyGameIds and getGameIDData both write _gameIdList, so both must also replace allGameIds; otherwise a search could bring back entries from the loader that ran earlier. One private helper, postGameIds, does both steps so the two loaders cannot drift apart.

Two states look alike but should stay distinct. If a search finds nothing, the list is posted empty, and the screen can say that there are no matches. If nothing has been loaded yet, the stored field is null and the search posts nothing, so observers are not told of an empty result before there was anything to search. An empty initial list would blur those two cases, which is why the fields are nullable.

The posted value is an ArrayList, so an observer is free to change it. If the stored field pointed at that same object, a screen that removed or sorted items would damage later searches. Storing items.toList() avoids this, and every search builds a new ArrayList. The copy is shallow: the LookUp objects themselves are shared. That is useful here, because SearchFragment passes lookUp.id and lookUp.name on to the selection setters, so a picked match still carries its own id and not its position in the narrowed list.

Threading needs a small precaution. Since postValue may be called from any thread, a loader could run off the main thread while a search comes from a text field. I mark both fields @Volatile so that a search sees the latest load. If a load and a search are posted before the main thread runs, LiveData delivers only the later value, and that is the right one in either order: the narrowed list when the search came last, and the full list when the load did.

The class comment and the comment on getNewGamesData should mention searching, since they explain how the lists are filled and read. Tests should pin down the "new 7" and "1" examples, an upper-case query, text made only of spaces, a query with no match, and a search before any load. One more test should run getMyGameIds, then getGameIDData, then a search, and check that only entries from the second load appear. Another should change the posted list and confirm that a blank search still returns all ten entries.

@@ -2,7 +2,8 @@
  * Holds search selections and sample lookup lists as LiveData. Each setter wraps its value in an
  * Event and posts it, and observers read through the read-only getters. The loader methods fill
  * lists with ten generated entries numbered 1 to 10, and getMyGameIds and getGameIDData both post
- * to the same game id list.
+ * to the same game id list. searchGameIds and searchNewGames narrow the loaded entries to those
+ * whose names match the typed text, and the next load shows the complete list again.
  */
 package com.selderia.game_on.ui.fragments.search
 
@@ -32,8 +33,20 @@
     private val _gameIdList = MutableLiveData<ArrayList<LookUp>>()
     val gameIdList: LiveData<ArrayList<LookUp>> get() = _gameIdList
 
+    /**
+     * Every game id of the last load, even while a search shows fewer; null before the first load.
+     */
+    @Volatile
+    private var allGameIds: List<LookUp>? = null
+
     private val _newGamesList = MutableLiveData<ArrayList<LookUp>>()
     val nameGameList: LiveData<ArrayList<LookUp>> get() = _newGamesList
+
+    /**
+     * Every new game of the last load, even while a search shows fewer; null before the first load.
+     */
+    @Volatile
+    private var allNewGames: List<LookUp>? = null
 
     private val _selectedGamingId = MutableLiveData<Event<LookUp>>()
     val selectedGamingId: LiveData<Event<LookUp>> get() = _selectedGamingId
@@ -69,7 +82,7 @@
         for (i in 1..10) {
             items.add(LookUp(id = i, name = "game $i" ))
         }
-        _gameIdList.postValue(items)
+        postGameIds(items)
     }
 
     /**
@@ -92,17 +105,55 @@
         for (i in 1..10) {
             items.add(LookUp(id = i, name = "1356677$i"))
         }
-        _gameIdList.postValue(items)
+        postGameIds(items)
     }
 
     /**
-     * Observers read this list through nameGameList.
+     * Observers read this list through nameGameList. A load always posts every entry;
+     * searchNewGames narrows the list afterwards.
      */
     fun getNewGamesData() {
         val items = ArrayList<LookUp>()
         for (i in 1..10) {
             items.add(LookUp( id = i, name = "New Game $i"))
         }
+        allNewGames = items.toList()
         _newGamesList.postValue(items)
     }
+
+    /**
+     * Narrows gameIdList to the entries that match the query, in their loaded order. A blank query
+     * brings back every entry of the last load. Before the first load nothing is posted, so
+     * observers do not mistake missing data for a search without matches.
+     */
+    fun searchGameIds(query: String) {
+        allGameIds?.let { _gameIdList.postValue(findMatches(it, query)) }
+    }
+
+    /**
+     * Does for nameGameList what searchGameIds does for gameIdList.
+     */
+    fun searchNewGames(query: String) {
+        allNewGames?.let { _newGamesList.postValue(findMatches(it, query)) }
+    }
+
+    /**
+     * Stores a copy for searchGameIds, because observers receive the posted list itself and could
+     * change it.
+     */
+    private fun postGameIds(items: ArrayList<LookUp>) {
+        allGameIds = items.toList()
+        _gameIdList.postValue(items)
+    }
+
+    /**
+     * An entry matches when its name contains every word of the query, in any order and ignoring
+     * case. A blank query has no words, so every entry matches.
+     */
+    private fun findMatches(entries: List<LookUp>, query: String): ArrayList<LookUp> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return entries.filterTo(ArrayList<LookUp>()) { entry ->
+            words.all { word -> entry.name.contains(word, ignoreCase = true) }
+        }
+    }
 }
